The incremental compatibility evaluator keeps a text explaining its last decision, but that text cannot be trusted. Unless debug is enabled on the incremental statistics log, most outcomes leave it untouched, so a call that accepts a pattern can still report an earlier rejection. After every completed evaluation the text should describe that evaluation, whatever the log level. Rejections caused by link cardinality should also say which link is at fault and what its limits are, since the bare cause gives no way to find it in a large pattern. Decisions, check order and existing wording stay as they are.

The evaluator answers two questions at once. isCompatible returns the yes or no, and getStatisticsLogMessage hands back the text saying why. The first answer is sound. The second is only loosely tied to it, because nearly every branch wraps its setStatisticsLogMessage call in a check of _incrementalStatisticsLog.isDebugEnabled(). With debug off, the branch returns its result and leaves the field alone.

The exception is the branch for missing notification data, which stores its text unconditionally. That makes the debug-off case worse than simply having no text. If every branch were guarded, the field would stay null with debug off and a reader could at least tell that nothing was recorded. As it stands, one kind of rejection gets written and then survives any number of later evaluations that write nothing.

A short sequence shows it. Take one evaluator with debug off. The first call receives classified events on an ordinary pattern but no notification data, so it returns false and stores "incremental performed: NO", a tab, and "Cause: No events sent". The second call passes every check and returns true, but the guarded block at the end is skipped. getStatisticsLogMessage still says that incremental calculation was not performed because no events were sent, which contradicts the value just returned. With the new behaviour the second call stores "incremental performed: YES".

The cause is structural: each branch is responsible both for deciding and for recording, and ten places have to get the recording right. I want one place that records. So the checks move into a private method, findIncompatibilityCause, which returns the cause text of the first failing check or null when none fails. isCompatible then becomes a small wrapper: a non-null cause is stored behind the common "NO" prefix and gives false, while null stores the "YES" text and gives true. A branch can no longer return a result without its reason, because the reason is the result.

I considered keeping the guards and clearing the field at the start of each call. That would cure the contradiction, but the text would still be absent whenever debug is off, and the branch for missing notification data would remain the odd one out. Simply deleting the guards in place would also work today, yet it leaves ten store-and-return pairs that the next added check has to copy correctly. Returning the cause is barely more work and removes that trap.

The guards presumably exist to save the cost of building strings. That saving is tiny here: each call stores one text, most of them a fixed prefix joined to a constant, and this happens once per evaluation and not once per event. I don't think it justifies a stale answer. Once the guards go, nothing in this class uses the log object, so the static field and its two imports go too. Whether the text is finally written to a log is a matter for whoever reads it, and that is where a level check belongs.

The second weakness is how little the cardinality causes say. "Low cardinality bigger than 1" is correct, but a pattern can hold many links, and the text names neither the link nor the value. The information is right there in the branch: the LinkCardinality supplies getLinkElementId, getLowLimit and getTopLimit, and for a repeated link the first limits are in cardinalityValues. I append it in parentheses after the existing cause, so the current wording stays intact as the start of the text.

For example, take a link with id 7 whose first cardinality is 2..-1. The top limit is -1, so the first bound passes, and the low limit 2 is greater than 1, so the pattern is rejected. Today, with debug on, the cause reads "Low cardinality bigger than 1". With the new lines it reads "Low cardinality bigger than 1 (link 7: 2..-1)", with debug on or off. The returned value is false in both cases.

The conflict case needs both pairs of limits. If link 7 appears as 1..-1 and then as 0..-1 within the same condition, the low limits differ, and the new cause is "No unique low cardinality value (link 7: 1..-1 and 0..-1)". Printing only the second pair would be misleading, since 0..-1 is acceptable by itself. That is why I use one helper for a cardinality that fails alone and another for a clash, both sharing the same small formatter for the low and top values.

I keep -1 as the printed form of an unbounded top instead of translating it to a star or a word. The code compares against -1 and its comments already write limits as 0..-1 and 1..-1, so the text matches what someone reading the check will see. The link id is printed through ordinary string concatenation. Its type probably has a readable text form, as it serves as a map key here, but that is worth a quick check.

The order of checks matters and must not move. The event count still comes first so an oversized batch is turned away before its events are iterated, and the low-limit comparison still precedes the top-limit one for a repeated link. If link 7 is first 1..-1 and then 0..5, both limits differ, and the cause is still the low one. The added detail does show 0..5, so the second problem is at least apparent from the same text.

The existing texts stay character for character up to the appended detail, including the tab before "Cause:", the spelling "Loosley" and the trailing space in the cycle text. They look like lines for a statistics log, and something may well match on them. Anything that compares a cardinality cause for exact equality would notice the suffix, so that should be checked, but a match on the start still holds. The suffix adds no tab of its own, so a tab-separated reading keeps its columns unless the id's text contains one.

What callers see otherwise is limited to the text being available when debug is off. IncrementalFactory builds the evaluator with the no-argument constructor, and that remains valid. One limit remains: if a collaborator throws during evaluation, no new text is stored and the earlier one stays. Such a call has no decision to explain, so I describe the field as overwritten by each completed call. The field is still per instance, so sharing an evaluator between threads is no safer than before.

Tests should pin the link between result and text. The most valuable one runs two evaluations on the same instance with debug off, a rejection for missing notification data and then an accepted pattern, and expects the "YES" text after the second. Others should cover 3000 events passing the count check and 3001 failing it with its cause, a first cardinality of 2..-1 and one of 1..5 each naming the link and limits, and a repeated link whose low or top limit differs showing both pairs. A repeat with identical limits should still be accepted.

@@ -4,17 +4,15 @@
  * and the pattern must not be of the compiler's special cycle type. The events must be classified,
  * hold only additions and carry notification data. Finally, each node's link-cardinality condition
  * must be compatible. Each outcome stores a reason text that callers read through
- * getStatisticsLogMessage; most texts are set only when the incremental statistics log has debug
- * enabled, so otherwise the field keeps whatever an earlier call stored.
+ * getStatisticsLogMessage. Every completed call stores one, whatever the log level is, so the text
+ * always belongs to the latest decision. Cardinality reasons also name the link and its limits.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.incremental.impl;
 
-import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.topaz.cmdb.server.tql.calculator.incremental.IncrementalCompatibilityEvaluator;
 import com.melsaro.topaz.cmdb.server.tql.calculator.incremental.datacollections.CalculationData;
 import com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.TqlDataSourceNotificationData;
 import com.melsaro.topaz.cmdb.server.tql.scheduler.listener.notification.TqlDataSourceNotificationDataList;
-import com.melsaro.topaz.cmdb.shared.base.log.CmdbLogFactory;
 import com.melsaro.topaz.cmdb.shared.common.expression.ExpressionElement;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.PatternNode;
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.condition.LinkCardinality;
@@ -38,9 +36,13 @@
 	 * Event-count ceiling: a batch of 3000 events still passes, while 3001 fails.
 	 */
 	private static final int MAX_NUM_OF_EVENTS_FOR_INCREMENTAL = 3000;
-	private static Log _incrementalStatisticsLog = CmdbLogFactory.getIncrementalStatisticsLog();
-	/**
-	 * One field per evaluator instance, overwritten by each call that records a reason.
+	/**
+	 * The text stored for an accepted pattern, and the prefix put before the cause of a rejection.
+	 */
+	private static final String PERFORMED_MESSAGE = "incremental performed: YES";
+	private static final String NOT_PERFORMED_PREFIX = "incremental performed: NO\tCause: ";
+	/**
+	 * One field per evaluator instance, overwritten by each completed isCompatible call.
 	 */
 	private String _statisticsLogMessage;
 	
@@ -57,52 +59,50 @@
 
 	public boolean isCompatible(CalculationData calculationData)
 	{
-
+		// The only place that stores a text, so the result and its reason cannot drift apart.
+		String cause = findIncompatibilityCause(calculationData);
+		if (cause != null)
+		{
+			setStatisticsLogMessage(NOT_PERFORMED_PREFIX + cause);
+			return false;
+		}
+		
+		setStatisticsLogMessage(PERFORMED_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Runs the checks in their fixed order and returns the cause text of the first one that fails,
+	 * or null when the pattern can be calculated incrementally.
+	 */
+	private String findIncompatibilityCause(CalculationData calculationData)
+	{
 		// The count is checked first, so oversized batches are rejected before any event is
 		// iterated.
 		if (calculationData.getFilteredEvents().numberOfEvents() > MAX_NUM_OF_EVENTS_FOR_INCREMENTAL)
 		{
-			if (_incrementalStatisticsLog.isDebugEnabled())
-			{
-				setStatisticsLogMessage("incremental performed: NO\tCause: Number of events exceeds threshold of:"+MAX_NUM_OF_EVENTS_FOR_INCREMENTAL);
-			}
-			return false;
+			return "Number of events exceeds threshold of:"+MAX_NUM_OF_EVENTS_FOR_INCREMENTAL;
 		}
 		
 		if (calculationData.getPatternCompiler().isSpecialCycleType())
 		{
-			if (_incrementalStatisticsLog.isDebugEnabled())
-			{
-				setStatisticsLogMessage("incremental performed: NO\tCause: Pattern Contains a Loosley Closed Cycle ");
-			}
-			return false;
+			return "Pattern Contains a Loosley Closed Cycle ";
 		}
 		
 		if (calculationData.getFilteredEvents().isClassified() == false)
 		{
-			if (_incrementalStatisticsLog.isDebugEnabled())
-			{
-				setStatisticsLogMessage("incremental performed: NO\tCause: Events not classified");
-			}
-			return false;
+			return "Events not classified";
 		}
 		
 		// Any removed or updated data in the batch rules out incremental calculation.
 		if (hasAddEventsOnly(calculationData.getFilteredEvents()) == false)
 		{
-			if (_incrementalStatisticsLog.isDebugEnabled())
-			{
-				setStatisticsLogMessage("incremental performed: NO\tCause: Not only add events");
-			}
-			return false;
+			return "Not only add events";
 		}
 		
 		if (!calculationData.getFilteredEvents().hasNotificationData())
 		{
-			// Unlike the other reasons, this message is set whether or not debug logging is
-			// enabled.
-			setStatisticsLogMessage("incremental performed: NO\tCause: No events sent");
-			return false;
+			return "No events sent";
 		}
 		
 		
@@ -133,8 +133,8 @@
 						LinkCardinality cardinality = (LinkCardinality) expressionElement;
 	
 						// A repeated link must carry exactly the stored limits; for example, 1..-1
-						// followed by 0..-1 for the same link differs in low limit and returns
-						// false.
+						// followed by 0..-1 for the same link differs in low limit and is
+						// rejected.
 						if(linkCardinalityMap.containsKey(cardinality.getLinkElementId()))
 						{
 							int[] cardinalityValues = (int[])linkCardinalityMap.get(cardinality.getLinkElementId());
@@ -142,21 +142,13 @@
 							if(cardinalityValues[LOW_CARDINALITY] != cardinality.getLowLimit())
 							{
 								// incompatible as the same link has differing low limits
-								if (_incrementalStatisticsLog.isDebugEnabled())
-								{
-									setStatisticsLogMessage("incremental performed: NO\tCause: No unique low cardinality value");
-								}
-								return false;
+								return "No unique low cardinality value" + describeConflict(cardinality, cardinalityValues);
 							}
 							
 							if(cardinalityValues[TOP_CARDINALITY] != cardinality.getTopLimit())
 							{
 								// incompatible as the same link has differing top limits
-								if (_incrementalStatisticsLog.isDebugEnabled())
-								{
-									setStatisticsLogMessage("incremental performed: NO\tCause: No unique top cardinality value");
-								}
-								return false;
+								return "No unique top cardinality value" + describeConflict(cardinality, cardinalityValues);
 							}
 						}
 						else
@@ -167,21 +159,13 @@
 							if(cardinality.getTopLimit() != -1)
 							{
 								// incompatible as top limit is not unbounded
-								if (_incrementalStatisticsLog.isDebugEnabled())
-								{
-									setStatisticsLogMessage("incremental performed: NO\tCause: Top cardinality different than unbounded");
-								}
-								return false;
+								return "Top cardinality different than unbounded" + describeLimits(cardinality);
 							}
 							
 							if(cardinality.getLowLimit() > 1)
 							{
 								// incompatible as low limit is bigger than 1
-								if (_incrementalStatisticsLog.isDebugEnabled())
-								{
-									setStatisticsLogMessage("incremental performed: NO\tCause: Low cardinality bigger than 1");
-								}
-								return false;
+								return "Low cardinality bigger than 1" + describeLimits(cardinality);
 							}
 						
 							int[] cardinalityValues = new int[2];
@@ -195,12 +179,35 @@
 		}
 		
 		// Reached only when every earlier check has passed.
-		if (_incrementalStatisticsLog.isDebugEnabled())
-		{
-			setStatisticsLogMessage("incremental performed: YES");
-		}
-		
-		return true;
+		return null;
+	}
+
+	/**
+	 * Detail for a cardinality that fails on its own, for example " (link 7: 2..-1)".
+	 */
+	private String describeLimits(LinkCardinality cardinality)
+	{
+		return " (link " + cardinality.getLinkElementId() + ": "
+			+ formatLimits(cardinality.getLowLimit(), cardinality.getTopLimit()) + ")";
+	}
+
+	/**
+	 * Detail for a repeated link whose limits differ from the {low, top} values stored first, for
+	 * example " (link 7: 1..-1 and 0..-1)".
+	 */
+	private String describeConflict(LinkCardinality cardinality, int[] firstValues)
+	{
+		return " (link " + cardinality.getLinkElementId() + ": "
+			+ formatLimits(firstValues[LOW_CARDINALITY], firstValues[TOP_CARDINALITY]) + " and "
+			+ formatLimits(cardinality.getLowLimit(), cardinality.getTopLimit()) + ")";
+	}
+
+	/**
+	 * Writes limits as low..top; an unbounded top stays -1.
+	 */
+	private String formatLimits(int lowLimit, int topLimit)
+	{
+		return lowLimit + ".." + topLimit;
 	}
 
 	/**
